The WeChat example only ever shows the happy path. Every job gets one successful reply, so someone wiring up the plugin never sees what their callback receives when the user backs out of WeChat. That is the case a host app most often gets wrong, and for login and pay in particular it matters. The example should also start each job a second time and have WeChat answer with a user-cancelled reply. Both answers should be printed, labelled so they can be told apart, for every job.

Today the example runs each job exactly once. The `job` helper takes a name, a `Runnable` that calls Wx with a printing callback, and one prepared `BaseResp`. It runs the call and prints what WeChat received: either the extras of the last started page or the last provider query. It then hands the reply to `WeChat.reply`. Every reply the test builds is a success. The share, pay and customer-service replies are freshly constructed and so carry error code 0. The login reply has a code. The subscribe reply has action "confirm". The mini-program reply has an extMsg. Nothing shows the other common outcome, which is the user cancelling inside WeChat.

The cause is structural, not just a missing line. The label of each printing callback is fixed inside the `Runnable`, as in `() -> wx.ʻ(context, print("login"))`. The helper cannot run a job a second time with a different label, so a second answer could not be told apart from the first in the output. To print "login" and "login, cancelled" separately, the helper has to decide the label itself.

So I change what a job hands to `job`. Instead of a `Runnable` with a baked-in callback, each job passes a `Consumer<com.lt.plugin.c<Integer, String>>` that takes whatever callback it is given and calls Wx with it, for example `cb -> wx.ʻ(context, cb)`. The helper then builds `print(name)` for the first run and `print(name + ", cancelled")` for the second. The lambdas keep the same overloads of `wx.ʻ` and the same arguments; only the callback now comes from outside. The lambda type needs the `java.util.function.Consumer` import.

The body of the old helper becomes a private `once` method, unchanged apart from calling `call.accept(print(name))` instead of `call.run()`. `job` now takes a second reply and calls `once` twice: first with the successful reply under the plain name, then with the cancelled reply under the suffixed name. Each run keeps the existing order of call, print, reply, so the callback stored by the second call is the one that receives the cancelled answer. The comment about the reply having to follow the call stays true for both runs.

To mark a reply as cancelled I add a small generic helper, `cancelled`, that sets `errCode` to `BaseResp.ErrCode.ERR_USER_CANCEL` and returns the same object typed as it came in. That lets each job write `cancelled(new PayResp())` inline. I leave `errStr` alone. The point is the code the callback sees, not an invented message.

I considered a boolean switch or system property that flips every reply to cancelled in place. I rejected it because it would hide the success output whenever it was on, and because mutating the one reply object would give a wrong subscribe reply that says "confirm" together with a cancel code. I also considered a `Supplier<BaseResp>` per job with the cancel code applied generically. That has the same subscribe problem. Passing both replies explicitly lets each job build a cancellation that makes sense for it.

Per job, the cancelled replies are as follows. Share, pay, mini program and customer service each get a fresh response of their own type run through `cancelled`. Login gets a fresh `SendAuth.Resp` with no code, because a cancelled login has nothing to hand back, and I say so in a comment. Subscribe gets a `SubscribeMessage.Resp` that echoes the template id and scene like the confirmed one, with action "cancel" and the cancel code. I extend the existing comment there, but I do not claim what text the callback will show for it. That is up to Wx and probably depends on how it maps the action.

Take login as an example. Today the output is the "login: WeChat received …" line, then "login callback got (0, AUTH_CODE_42)", as the `print` Javadoc already says. With the new lines the same two lines come first. They are followed by "login, cancelled: WeChat received …" with the second page's extras, then "login, cancelled callback got (…)". What appears in that last pair is whatever Wx hands its callback for error code -2. Probably that is -2 with some text or null, but checking that is exactly what the example is for. For pay, the first run still feeds a plain `PayResp` with code 0, and the second feeds one with `ERR_USER_CANCEL`.

Edge cases. Jobs that open no page fall back to `WeChat.lastQuery`. On the second run that is whatever query the second call made. That is the same mechanism as before, so the cancelled run of the subscribe, mini-program and customer-service jobs prints its own query as long as Wx queries again each time, which it probably does. The "app id now" line after pay still comes after paying has run, now twice with the same app id, so the expectation noted in its comment still holds. The `print` helper and its documented example are untouched.

The file header and the class Javadoc both say each job runs once. That becomes false, so I reword them: each job runs twice, the first run gets a successful reply and the second a cancelled one. The header's "Each job first calls Wx" becomes "Each run", since the description now applies per run.

As for tests, this class only prints. A checking test would pin down two things for each job: the callback of the cancelled run receives `ERR_USER_CANCEL` as its code, and the success run's output is unchanged by the extra run following it. The second point matters because any callback Wx keeps between calls could otherwise leak from one run into the next. Nothing in this class is renamed in a way other code could depend on. `job` is private and both its parameter list and its body change, so the separate checks that probably live in WxTest are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Runs every Wx job once against the simulated WeChat and prints what WeChat received and what
- * each callback got. Wx is loaded by reflection and used only through IWx. Each job first calls Wx
+ * Runs every Wx job twice against the simulated WeChat and prints what WeChat received and what
+ * each callback got. Wx is loaded by reflection and used only through IWx. Each run first calls Wx
  * and prints the extras of the last page started in WeChat, or the last provider query when no
  * page was started. It then sends a prepared reply, which WeChat delivers back through the
- * callback page to the printing callback.
+ * callback page to the printing callback. The first run of a job gets a successful reply; the
+ * second gets one that reports the user cancelling in WeChat.
  */
 package com.lt.plugin.wx;
 
@@ -25,8 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
-/** Plays the host app: runs each job once, prints what WeChat received and what its callback got. */
+/**
+ * Plays the host app: runs each job twice, answered and then cancelled, and prints what WeChat
+ * received and what its callback got.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WxExample {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -39,8 +44,25 @@
         return (code, text) -> System.out.println(job + " callback got (" + code + ", " + text + ")\n");
     }
 
-    private static void job(String name, Runnable call, BaseResp reply) throws Exception {
-        call.run();
+    /**
+     * Runs the job once with {@code reply} and once more with {@code cancelled}. The second run's
+     * callback prints the job's name followed by ", cancelled", so the two answers can be told apart.
+     */
+    private static void job(String name, Consumer<com.lt.plugin.c<Integer, String>> call, BaseResp reply,
+                            BaseResp cancelled) throws Exception {
+        once(name, call, reply);
+        once(name + ", cancelled", call, cancelled);
+    }
+
+    /** Marks a reply as the one WeChat sends when the user cancels: error code ERR_USER_CANCEL. */
+    private static <T extends BaseResp> T cancelled(T reply) {
+        reply.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        return reply;
+    }
+
+    private static void once(String name, Consumer<com.lt.plugin.c<Integer, String>> call, BaseResp reply)
+            throws Exception {
+        call.accept(print(name));
         // Jobs that open no page fall back to lastQuery. WxTest checks the subscribe, mini-program
         // and customer-service jobs through such queries.
         Bundle started = WeChat.lastStarted();
@@ -65,11 +87,13 @@
         share.ʽ = "Read it in WeChat";
         share.ʿ = page;
         // The share carries web page content. The empty reply has error code 0 and no error text.
-        job("share", () -> wx.ʻ(share, context, print("share")), new SendMessageToWX.Resp());
+        job("share", cb -> wx.ʻ(share, context, cb), new SendMessageToWX.Resp(),
+                cancelled(new SendMessageToWX.Resp()));
 
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.code = "AUTH_CODE_42";
-        job("login", () -> wx.ʻ(context, print("login")), auth);
+        // A cancelled login carries no code.
+        job("login", cb -> wx.ʻ(context, cb), auth, cancelled(new SendAuth.Resp()));
 
         IWx.c pay = new IWx.c();
         pay.ʻ = "wx_pay_app";
@@ -79,7 +103,7 @@
         pay.ʿ = "Sign=WXPay";
         pay.ˆ = "1412000000";
         pay.ˈ = "C380BEC2BFD727A4B6845133519F3AD6";
-        job("pay", () -> wx.ʻ(pay, context, print("pay")), new PayResp());
+        job("pay", cb -> wx.ʻ(pay, context, cb), new PayResp(), cancelled(new PayResp()));
         // WxTest expects this to be the payment's app id once paying has run.
         System.out.println("app id now " + wx.ʻ() + "\n");
 
@@ -87,12 +111,16 @@
         subscribe.ʻ = "TEMPLATE_ID";
         subscribe.ʼ = 1000;
         // The reply echoes the request's template and scene. The callback receives its action,
-        // "confirm", as the text.
+        // "confirm", as the text. The cancelled reply echoes them too, with the action "cancel".
         SubscribeMessage.Resp confirmed = new SubscribeMessage.Resp();
         confirmed.templateID = subscribe.ʻ;
         confirmed.scene = subscribe.ʼ;
         confirmed.action = "confirm";
-        job("subscribe message", () -> wx.ʻ(subscribe, context, print("subscribe message")), confirmed);
+        SubscribeMessage.Resp declined = cancelled(new SubscribeMessage.Resp());
+        declined.templateID = subscribe.ʻ;
+        declined.scene = subscribe.ʼ;
+        declined.action = "cancel";
+        job("subscribe message", cb -> wx.ʻ(subscribe, context, cb), confirmed, declined);
 
         IWx.a mini = new IWx.a();
         mini.ʻ = "gh_d43f693ca31f";
@@ -100,12 +128,13 @@
         WXLaunchMiniProgram.Resp back = new WXLaunchMiniProgram.Resp();
         // The mini program's extMsg comes back as the callback text.
         back.extMsg = "{\"paid\":true}";
-        job("mini program", () -> wx.ʻ(mini, context, print("mini program")), back);
+        job("mini program", cb -> wx.ʻ(mini, context, cb), back,
+                cancelled(new WXLaunchMiniProgram.Resp()));
 
         IWx.b chat = new IWx.b();
         chat.ʻ = "ww_corp";
         chat.ʼ = "https://work.weixin.qq.com/kfid/kfc123";
-        job("customer service", () -> wx.ʻ(chat, context, print("customer service")),
-                new WXOpenCustomerServiceChat.Resp());
+        job("customer service", cb -> wx.ʻ(chat, context, cb), new WXOpenCustomerServiceChat.Resp(),
+                cancelled(new WXOpenCustomerServiceChat.Resp()));
     }
 }
